The live room tests cover a host who taps close and answers OK, but never one who taps close and then puts the question away. A slip there would cut a live, or a running video link, without the host's consent. Please cover both questions: putting one away ends nothing, and asking again followed by OK still ends what was asked about.

A host's room is also closed only by a test's last statement, so a failed check leaves that live open for later tests. The host's room should be closed after every test, pass or fail.

The tests in which a host ends the live all follow the same arc: open the room, wait for the start panel, tap start, check things, tap close, press the positive button of the question, and tear the activity down. What they pin down about the question is only its positive answer. Nothing states that the question is a real gate, that is, that the tap on close by itself ends nothing.

That gap matters because the end is reached in two steps, and the present checks look only at the state after the second. If tapping close began ending the live at once and merely showed the dialog on top, aHostEndsTheLinkThenTheLive would very likely still be satisfied, since it waits for the end screen after pressing OK and does not look at it before. The same goes for the link: it waits for linkingView to become null after rl_link_confirm, and does not check that the link was still there while the question was open.

The second weakness is the teardown. Each of these tests finishes with room.pause().stop().destroy() as an ordinary last statement. An AssertionError anywhere above it skips that line, so the host's activity stays resumed. LivePushManager.livingState is read through the class, so it is state for the whole process, and a room that is never destroyed can probably go on affecting it and the socket listeners in the tests that run next. One honest failure can then show up as several misleading ones.

I want both in one go because the first makes the second more pressing: I am about to add two more tests that go live. So the host's controller goes into an instance field, hostRoom, filled by opensHostRoom, and an @After method closes it. JUnit makes a new instance of the class for each test, so the field starts out null every time, and a test that opens no host room simply returns early from the teardown.

I considered a try and finally in each test instead. It would work, but it indents every body by a level and has to be remembered in each new test, which is how the present weakness came about. Another candidate is a JUnit rule class, but for one activity and one closing chain that is more machinery than the job needs. An @After method sits naturally beside the @BeforeClass the class already has.

The order inside opensHostRoom deserves care. The field is assigned only once setup() has returned. If setup() itself throws, the field stays null and the teardown does not call pause() on a half-built activity, which could add a second, confusing error. When a check fails and closing the room fails too, JUnit reports both, so the original failure is not lost. An exception while closing still fails the test, as it does today when the chain is the last line, so nothing gets looser.

For the questions I need a reliable way to tap close twice. The present lines say that taps within 300 ms of the last are ignored, and they sleep before several clicks to get round it. Tapping close, putting the question away and tapping close again is exactly the case in which a forgotten sleep makes the second tap vanish. A small taps helper that always waits first keeps that rule in one place, and asksToEndTheLive and asksToEndTheLink build on it. Both assert that the dialog is showing before handing it back, so a swallowed tap is caught there and not mistaken for a dialog that was dismissed earlier.

That assertion is needed because ShadowDialog.getLatestDialog() returns the last dialog shown even after it is gone. Take the second tap on close being ignored: without the check, the test would press the positive button of the dismissed dialog and fail later, or even pass by accident. With it, isShowing() is false and the test stops at the right step. In goesLiveAsHost and aHostEndsTheLinkThenTheLive the first close now also waits 300 ms. For the time live check that is harmless, since it asks for at least 2 seconds and at most what is recorded afterwards.

To put the question away I call dismiss() on the dialog. Looking for a negative button would tie the test to a button that the present lines never use, and the link's question is reached through rl_link_confirm, a view in a custom layout, so there is no common cancel control I can rely on. Dismissing without an answer is the plainest form of a host who does not confirm, and it means the same for both dialogs.

For the live, the concrete expectations are these. The host starts the live and the test waits until livingState is 1. Close is tapped and the question dismissed: endLiveView must still be GONE, livingState still 1, and the activity must not be finishing. Close is tapped again and OK pressed: endLiveView must become VISIBLE. Under the present lines only that last value is checked once close has been tapped, so a live ended by the first tap alone would not be told apart from one ended by OK.

For the link, the viewer's apply and the host's confirmation lead to a non-null linkingView with ldv_drag shown, as in the present test. After the question is dismissed both must still hold, and endLiveView must be GONE. After asking again and confirming, linkingView must be null and ldv_drag hidden, while endLiveView is still GONE, because confirming that question ends the link and not the live. The main looper is idled after each dismissal so that anything the dialog posts has run before the checks look.

The failure case can be traced the same way. Suppose the wait for endLiveView in aHostEndsTheLinkThenTheLive runs out. Today assertTrue throws, the next line with room.pause() is never reached, and the room stays resumed. With the field in place the same assertTrue throws, but leavesTheHostRoom still runs and takes hostRoom through pause, stop and destroy before the next test begins.

The shared steps follow from this. goesLiveWithTheLink has to return the LiveShow instead of the controller, and it can no longer be static because it fills an instance field; it is private, so no other class is affected. Its login, socket and intent move into hostOpensRoom, which the new live test also uses, with the extras unchanged. The wait for the start panel and its one-second idle stand in three places today, so they become one helper, and linking with the viewer becomes another, shared by the present link test and the new one.

I leave tests that only watch a room out of this: they publish nothing, so a room left over there is less harmful, and the task is about the host. All present checks stay where they are in substance. The assumption I would still confirm by running the class is that the quick start intent used for the link tests also brings livingState to 1 when the link is not chosen; goesLiveAsHost carries the same extraIsLiveConnectKey flag and starts without choosing it, so it probably does.

@@ -30,6 +30,7 @@
 import com.sysadex.sevennujoom.link.view.LinkMicPopup;
 import com.sysadex.socket.GlobalSocketListener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowTest {
 
+    /** The room the running test has opened as its host, if any. */
+    private ActivityController<LiveShow> hostRoom;
+
     @BeforeClass
     public static void servers() {
         Servers.api();
@@ -75,6 +79,47 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.openLiveShowFromUserCenter(from, roomId);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Closes the host's room after the test, whether its checks held or not: no live stays open for the next test. */
+    @After
+    public void leavesTheHostRoom() {
+        if (hostRoom == null) {
+            return; // the test opened no room as a host
+        }
+        hostRoom.pause().stop().destroy();
+    }
+
+    /** Opens the host's own room; it is closed after the test. */
+    private LiveShow opensHostRoom(Intent intent) {
+        hostRoom = Robolectric.buildActivity(LiveShow.class, intent).setup();
+        return hostRoom.get();
+    }
+
+    private static void waitsForTheStartPanel(LiveShow show) {
+        assertTrue(Wait.until(() -> show.findViewById(R.id.btn_ugc_startcast) != null)); // inflated off the main thread
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the preview is prepared
+    }
+
+    /** The host starts the live from the start panel, which then goes. */
+    private static void startsTheLive(LiveShow show) {
+        waitsForTheStartPanel(show);
+        show.findViewById(R.id.btn_ugc_startcast).performClick();
+        assertTrue(Wait.until(() -> show.findViewById(R.id.fl_start_live_ugc).getVisibility() == View.GONE));
+    }
+
+    /** Taps a view of the room, after a wait: taps within 300 ms of the last are ignored. */
+    private static void taps(LiveShow show, int viewId) throws InterruptedException {
+        Thread.sleep(300);
+        show.findViewById(viewId).performClick();
+    }
+
+    /** The host taps close, which asks whether to end the live; the question on screen. */
+    private static AlertDialog asksToEndTheLive(LiveShow show) throws InterruptedException {
+        taps(show, R.id.iv_close);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -198,13 +243,11 @@
         assertEquals(20001, intent.getIntExtra("room_id", 0));
         assertTrue(intent.getBooleanExtra(LiveShow.extraIsLiveConnectKey, false));
 
-        ActivityController<LiveShow> room = Robolectric.buildActivity(LiveShow.class, intent).setup();
-        LiveShow show = room.get();
+        LiveShow show = opensHostRoom(intent);
         assertTrue(show.roomManager.isHost);
 
         // the start button loads the room and starts the push through the media stand-ins
-        assertTrue(Wait.until(() -> show.findViewById(R.id.btn_ugc_startcast) != null)); // inflated off the main thread
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the preview is prepared
+        waitsForTheStartPanel(show);
         show.findViewById(R.id.btn_ugc_startcast).performClick();
         assertTrue(Wait.until(() -> "127.0.0.1".equals(show.roomManager.getCurrentHost().getChatAddress())));
         assertTrue(Wait.until(() -> (Boolean) field(show, "isFirstCreate")));
@@ -224,8 +267,7 @@
         viewerSends("/service/room/v3/user/fav/push/state/20001?favorite=0&loginKey=" + fan);
         View endScreen = (View) field(show, "endLiveView");
         assertEquals(View.GONE, endScreen.getVisibility());
-        show.findViewById(R.id.iv_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asksToEndTheLive(show).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the end screen shows the time live the server counted when asked (2.5 s at least), up to what it recorded at the close
         TextView timeLive = (TextView) field(show, "liveTimeView");
         assertTrue(Wait.until(() -> endScreen.getVisibility() == View.VISIBLE && timeLive.getText().toString().matches("\\d+ min \\d+ s")));
@@ -238,7 +280,6 @@
         assertEquals(String.valueOf(before.getLongValue("giftBalance") + 20), ((TextView) show.findViewById(R.id.tv_get_coin_num)).getText().toString());
         assertEquals(String.valueOf(before.getLongValue("mGiftBalance") + 20), ((TextView) show.findViewById(R.id.tv_total_coin_num)).getText().toString());
         assertEquals(String.valueOf(before.getIntValue("newFansNum") + 1), ((TextView) show.findViewById(R.id.tv_new_follower_num)).getText().toString());
-        room.pause().stop().destroy();
     }
 
     /** A host whose room is not 20001 (an account given Sami's room 20003, of the data files) goes live in it. */
@@ -251,16 +292,30 @@
         // as the poster's upload opens the host's room
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveShow.class).putExtra(LiveShow.quickStartLiveKey, true)
                 .putExtra("room_id", MyApplication.getCurrentUser().getHostRoomId());
-        ActivityController<LiveShow> room = Robolectric.buildActivity(LiveShow.class, intent).setup();
-        LiveShow show = room.get();
-        assertTrue(Wait.until(() -> show.findViewById(R.id.btn_ugc_startcast) != null));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the preview is prepared
-        show.findViewById(R.id.btn_ugc_startcast).performClick();
-        assertTrue(Wait.until(() -> show.findViewById(R.id.fl_start_live_ugc).getVisibility() == View.GONE));
-        Thread.sleep(300); // taps within 300 ms of the last are ignored
-        show.findViewById(R.id.iv_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        room.pause().stop().destroy();
+        LiveShow show = opensHostRoom(intent);
+        startsTheLive(show);
+        asksToEndTheLive(show).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aHostWhoPutsTheQuestionAwayStaysLiveUntilTheirOk() throws Exception {
+        LiveShow show = hostOpensRoom();
+        startsTheLive(show);
+        assertTrue(Wait.until(() -> LivePushManager.livingState == 1)); // the push is connected
+        View endScreen = (View) field(show, "endLiveView");
+
+        // close asks first, and the question put away without an answer ends nothing
+        AlertDialog question = asksToEndTheLive(show);
+        question.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(View.GONE, endScreen.getVisibility());
+        assertEquals(1, LivePushManager.livingState);
+        assertFalse(show.isFinishing());
+
+        // close asks again, and the OK ends the live
+        asksToEndTheLive(show).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Wait.until(() -> endScreen.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -268,13 +323,11 @@
     public void aViewersLinkApplyReachesTheHostWhoAcceptsIt() throws Exception {
         // the viewer logs in on their own device
         String viewer = viewerLogsIn("demo", "demo123");
-        ActivityController<LiveShow> room = goesLiveWithTheLink();
-        LiveShow show = room.get();
+        LiveShow show = goesLiveWithTheLink();
 
         // the viewer enters the room: the host's link list offers them to invite, and nobody waits yet
         viewerSends("/service/room/v3/info/room/20001?loginKey=" + viewer);
-        Thread.sleep(300); // taps within 300 ms of the last are ignored
-        show.findViewById(R.id.fl_live_bottom_lian_mai1).performClick();
+        taps(show, R.id.fl_live_bottom_lian_mai1);
         LinkMicPopup popup = show.linkMicManager.linkView;
         List<LinkInviteInfo> invitable = (List<LinkInviteInfo>) field(popup.getInvitationView(), "inviteList");
         List<?> waiting = (List<?>) field(popup.getWaitingView(), "applicants");
@@ -289,54 +342,80 @@
         ((RecyclerView) page.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.tv_link).performClick();
         // the server tells the room, and the host sees the link view on screen
         assertTrue(Wait.until(() -> waiting.isEmpty() && show.linkingView != null && show.findViewById(R.id.ldv_drag).isShown()));
-        room.pause().stop().destroy();
-    }
-
-    /** The host goes live from the quick start panel with the video link chosen there: the room answers as a link room. */
-    private static ActivityController<LiveShow> goesLiveWithTheLink() {
+    }
+
+    /** The host logs in and opens their room on the quick start panel, where the video link can be chosen. */
+    private LiveShow hostOpensRoom() {
         Login.host();
         connectSocket();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveShow.class)
-                .putExtra("quick_start_live", true).putExtra("room_id", 20001).putExtra(LiveShow.extraIsLiveConnectKey, true);
-        ActivityController<LiveShow> room = Robolectric.buildActivity(LiveShow.class, intent).setup();
-        LiveShow show = room.get();
-        assertTrue(Wait.until(() -> show.findViewById(R.id.btn_ugc_startcast) != null));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return opensHostRoom(new Intent(RuntimeEnvironment.getApplication(), LiveShow.class)
+                .putExtra("quick_start_live", true).putExtra("room_id", 20001).putExtra(LiveShow.extraIsLiveConnectKey, true));
+    }
+
+    /** The host goes live from the quick start panel with the video link chosen there: the room answers as a link room. */
+    private LiveShow goesLiveWithTheLink() {
+        LiveShow show = hostOpensRoom();
+        waitsForTheStartPanel(show);
         assertTrue(show.findViewById(R.id.iv_lianmai).isShown());
         show.findViewById(R.id.iv_lianmai).performClick();
         show.findViewById(R.id.btn_ugc_startcast).performClick();
         assertTrue(Wait.until(() -> show.findViewById(R.id.fl_live_bottom_lian_mai).getVisibility() == View.VISIBLE));
-        return room;
-    }
-
-    @Test
-    public void aHostEndsTheLinkThenTheLive() throws Exception {
+        return show;
+    }
+
+    /** The host goes live, Buyer applies and the host accepts (as in the test above): the link view shows. */
+    private LiveShow goesLiveLinkedWithBuyer() throws Exception {
         String viewer = viewerLogsIn("buyer", "buyer123");
-        ActivityController<LiveShow> room = goesLiveWithTheLink();
-        LiveShow show = room.get();
-        // Buyer applies and the host accepts (as in the test above): the link view shows
+        LiveShow show = goesLiveWithTheLink();
         viewerSends("/connect/apply/join/20001/1?loginKey=" + viewer);
         viewerSends("/connect/apply/confirm/90001?loginKey=" + MyApplication.getCurrentUser().getLoginKey());
         assertTrue(Wait.until(() -> show.linkingView != null && show.findViewById(R.id.ldv_drag).isShown()));
+        return show;
+    }
+
+    /** The linked host taps close, which asks whether to end the link; the question on screen. */
+    private static Dialog asksToEndTheLink(LiveShow show) throws InterruptedException {
+        taps(show, R.id.iv_close);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void aHostEndsTheLinkThenTheLive() throws Exception {
+        LiveShow show = goesLiveLinkedWithBuyer();
 
         // close asks to end the link; OK ends it, the server tells the room and the link view goes
-        show.findViewById(R.id.iv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_link_confirm).performClick();
+        asksToEndTheLink(show).findViewById(R.id.rl_link_confirm).performClick();
         assertTrue(Wait.until(() -> show.linkingView == null && !show.findViewById(R.id.ldv_drag).isShown()));
-        // close now asks to end the live, and its OK shows the end screen (taps within 300 ms of the last are ignored)
-        Thread.sleep(300);
-        show.findViewById(R.id.iv_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // close now asks to end the live, and its OK shows the end screen
+        asksToEndTheLive(show).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Wait.until(() -> ((View) field(show, "endLiveView")).getVisibility() == View.VISIBLE));
-        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHostWhoPutsTheLinksQuestionAwayStaysLinkedUntilTheirOk() throws Exception {
+        LiveShow show = goesLiveLinkedWithBuyer();
+        View endScreen = (View) field(show, "endLiveView");
+
+        // the question put away without an answer ends neither the link nor the live
+        Dialog question = asksToEndTheLink(show);
+        question.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(show.linkingView != null && show.findViewById(R.id.ldv_drag).isShown());
+        assertEquals(View.GONE, endScreen.getVisibility());
+
+        // close asks about the link again, and the OK ends the link only
+        asksToEndTheLink(show).findViewById(R.id.rl_link_confirm).performClick();
+        assertTrue(Wait.until(() -> show.linkingView == null && !show.findViewById(R.id.ldv_drag).isShown()));
+        assertEquals(View.GONE, endScreen.getVisibility());
     }
 
     @Test
     public void aLiveHostsToolsShowTheShareAndTheGiftBoxWhichOpenTheirSheetAndPanel() throws Exception {
-        ActivityController<LiveShow> room = goesLiveWithTheLink();
-        LiveShow show = room.get();
-        Thread.sleep(300); // taps within 300 ms of the last are ignored
-        show.findViewById(R.id.fl_live_bottom_aggregate_host1).performClick();
+        LiveShow show = goesLiveWithTheLink();
+        taps(show, R.id.fl_live_bottom_aggregate_host1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View share = show.hostPop.getContentView().findViewById(R.id.iv_toolbox_share_icon);
         View giftBox = show.hostPop.getContentView().findViewById(R.id.rl_toolbox_gift_box);
@@ -344,11 +423,9 @@
         assertTrue(share.isShown() && share.getWidth() > 0 && giftBox.isShown() && giftBox.getHeight() > 0);
         giftBox.performClick();
         assertEquals(View.VISIBLE, show.findViewById(R.id.ll_gift_parent).getVisibility());
-        Thread.sleep(300);
-        show.findViewById(R.id.fl_live_bottom_aggregate_host1).performClick();
+        taps(show, R.id.fl_live_bottom_aggregate_host1);
         show.hostPop.getContentView().findViewById(R.id.iv_toolbox_share_icon).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_cancel).isShown());
-        room.pause().stop().destroy();
     }
 
     @Test
